On current Android versions the user can answer the location prompt by granting approximate location only. LocationPermissionManager treats that answer as a refusal: the Single emits false, and needLocationPermissions() keeps returning true. That is right for a screen that needs an exact position, but a screen that only needs the rough area has to ask again for something it already has.

Let whoever creates the manager opt in to accepting approximate location as sufficient, both in the request result and in the check. Without opting in, behaviour must stay exactly as it is, and existing construction with a trailing lambda must keep compiling.

The manager answers the same question in two places. needLocationPermissions() calls checkSelfPermission for ACCESS_FINE_LOCATION only, and its comment says outright that coarse alone still counts as needing permission. onRequestPermissionsResult combines the request code, a non-empty check and grantResults.all, so a single denied entry makes the emitted value false. Both rules amount to "precise or nothing". Since Android 12 the system dialog lets the user choose approximate location, which denies fine and grants coarse, so a legitimate partial grant cannot be told apart from a refusal.

The strict rule is a sensible default, and I do not want to loosen it for everyone. BaseActivity builds needsLocationPermission and isLocationPermissionGranted directly on needLocationPermissions(), so a silent change there would let screens proceed with less precision than they get today. The leniency therefore has to be a choice, and it belongs to the instance: if the check and the result followed different rules, a caller could receive true from the Single and then be told by needLocationPermissions() that permission is still needed. A flag on each method would allow exactly that mismatch, whereas one constructor property read by both methods rules it out.

The position of the property matters. BaseActivity creates the manager with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put a Boolean after onPermissionDialogNotShown, that call would stop compiling. Placing acceptApproximateLocation between the two, with a default of false, keeps the call valid and the behaviour strict. The cost is that code passing the callback positionally inside the parentheses would no longer compile; the construction in BaseActivity does not do that, but any other construction still has to be checked. I leave a short comment on the property so that nobody moves it later.

Take a result with the location request code and grantResults of [DENIED, GRANTED], meaning fine refused and coarse allowed. Under the present lines, all fails on the first entry and the Single emits false. Under the new lines the default instance still emits false, while an instance with acceptApproximateLocation set to true uses any, finds the second entry and emits true. For the check after that same answer, the present code returns true because fine is not granted. The new code also returns true by default, but returns false with the option on, because coarse is held.

The remaining inputs keep their meaning. An empty array, which Android delivers when the request is interrupted, gives false in both modes: the strict branch keeps its isNotEmpty test, and any on an empty array is false by itself. A foreign request code gives false before the grant results are looked at. [DENIED, DENIED] is false in both modes, and [GRANTED, GRANTED] is true in both. If fine is granted, needLocationPermissions() returns false without consulting coarse at all.

I leave the timing logic alone. A result that arrives in under 1000 milliseconds still calls onPermissionDialogNotShown, even when the option turns that result into a true. That combination is already possible today when every entry is granted quickly, and the callback reports that no dialog appeared, not that the request failed. What does need to follow is the wording: the local bothPermissionsGranted would be a misnomer once one grant can suffice, so it becomes permissionsGranted, and the file header and the comments on both methods have to describe the two modes.

Tests should pin down the default first: [DENIED, GRANTED] emits false, and holding only coarse makes needLocationPermissions() return true. The same two inputs with acceptApproximateLocation set to true should give true and false respectively. I would add the empty array and a different request code with the option on, since those are the cases where a careless any-based rule could let something through. A construction with only the activity and a trailing lambda is worth keeping in the tests as well, because it guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Turns the runtime location-permission request into a Single. requestLocationPermissions stores
  * the emitter and a timestamp, then asks for fine and coarse location; the activity must pass its
- * result to onRequestPermissionsResult, which emits true only if every requested permission was
- * granted. A result under a second after the request calls onPermissionDialogNotShown. Only the
- * latest emitter is kept, so overlapping requests leave the earlier Single waiting.
+ * result to onRequestPermissionsResult. By default that emits true only if every requested
+ * permission was granted; with acceptApproximateLocation a single granted one is enough. A result
+ * under a second after the request calls onPermissionDialogNotShown. Only the latest emitter is
+ * kept, so overlapping requests leave the earlier Single waiting.
  */
 package ch.bls.vbe.utils
 
@@ -17,6 +18,11 @@
 
 class LocationPermissionManager(
     val activity: Activity,
+    /**
+     * When true, approximate (coarse) location alone counts as permission. Declared before the
+     * callback so that the callback can still be passed as a trailing lambda.
+     */
+    val acceptApproximateLocation: Boolean = false,
     val onPermissionDialogNotShown: () -> Unit,
 ) {
     companion object {
@@ -37,23 +43,37 @@
     }
 
     /**
-     * Checks only fine location, so coarse alone still counts as needing permission.
+     * By default checks only fine location, so coarse alone still counts as needing permission.
+     * With [acceptApproximateLocation] either of the two is enough.
      */
     fun needLocationPermissions(): Boolean {
-        return !(ContextCompat.checkSelfPermission(
-            activity, permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(permission.ACCESS_FINE_LOCATION)) return false
+        return !(acceptApproximateLocation && isGranted(permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun isGranted(permissionName: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, permissionName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun getDurationBetweenRequestAndResult(): Long? {
         return permissionRequestTimestamp?.let { System.currentTimeMillis() - it }
     }
 
+    private fun areGrantsSufficient(grantResults: IntArray): Boolean {
+        return if (acceptApproximateLocation) {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        } else {
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // A different request code or an empty result gives false; [GRANTED, DENIED] also gives
-        // false.
-        val bothPermissionsGranted =
-            requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // A different request code or an empty result gives false. A partial grant such as
+        // [DENIED, GRANTED] gives true only with acceptApproximateLocation.
+        val permissionsGranted =
+            requestCode == LOCATION_PERMISSION_REQUEST && areGrantsSufficient(grantResults)
         getDurationBetweenRequestAndResult()?.let { duration ->
             // A result within a second means the system dialog was not shown
             if (duration < 1000L) onPermissionDialogNotShown()
@@ -61,6 +81,6 @@
         // Cleared so a later result without a new request cannot trigger the dialog callback.
         permissionRequestTimestamp = null
         // A disposed emitter is skipped, so a subscriber that left receives nothing.
-        if (locationPermissionEmitter?.isDisposed == false) locationPermissionEmitter?.onSuccess(bothPermissionsGranted)
+        if (locationPermissionEmitter?.isDisposed == false) locationPermissionEmitter?.onSuccess(permissionsGranted)
     }
 }
